A screen that registers its listener late can miss Unity start-up completely. If the engine reports that it has finished initialising, or that a role was added, while no listener is set, the event is lost and the matching status flag stays false, so the screen can wait forever for something that already happened. Please make those two kinds of event reach the next listener that is registered, in the order they arrived and ahead of anything newer. All other events should still be dropped when nobody listens, and nothing left waiting should survive destroying the player.

Today handleMessage begins by checking mListener and returning if it is null. Whatever the message was, it is gone once that return runs. The comment there admits a second effect: INIT_FINISH and ADD_ROLE also leave their flags unset, because the flags are set inside the switch, which is never reached. So a listener registered a moment too late gets no callback, and asking the manager for the state afterwards gives the wrong answer as well.

The window for this is real. Listeners are assigned through setListener, which posts the assignment to the same handler, so any message queued before that runnable is handled with no listener in place on first use. The application class sends INIT_FINISH and ADD_ROLE to this handler as the engine reports them, and the base activity implements Listener, so the receiving side comes and goes with screens while the sending side does not wait for it. The same gap probably opens between two screens if one clears its listener before the next registers.

I do not want to hold every event. Something like END_ACTION or SCREEN_SHOT most likely answers a request from the screen that was showing, and handing it to a different screen later would be confusing. INIT_FINISH and ADD_ROLE are different: the manager already treats them as lasting facts by keeping a flag for each. That gives a natural boundary, so only those two codes are held and the rest are dropped exactly as before. I match them by name in one small helper, since a range check over these codes would be fragile.

Another route is to set the flags on arrival and let hosts poll them. That would repair the boolean but lose the String[] payload, and a host that reads true and proceeds could not know what onInit or onAddRole would have told it. Doing both, with the flag set on arrival and the callback later, risks a host performing its start-up work twice. I therefore leave the flag tied to delivery: it stays false while the event waits and turns true just before the callback, which is the order the comment in the switch already promises for onInit.

For storage I use an ArrayDeque of messages. A single slot per code would be smaller, but two ADD_ROLE events may describe two different roles, and keeping only the last would silently lose one. The held object has to be a copy made with Message.obtain(msg), because the Looper recycles the original as soon as handleMessage returns and its obj would be cleared. Storing the whole message rather than the array also copes with a null payload, which ArrayDeque would refuse as an element.

Delivery belongs in the runnable that setListener posts, straight after the assignment. I pass each held message to mHandler.dispatchMessage instead of sending it again. Sending would put it behind messages already queued after the listener change, so a fresh ADD_ACTION could overtake the older INIT_FINISH. Dispatching directly keeps arrival order and reuses the existing switch, so there is no second mapping from codes to callbacks to maintain.

Take INIT_FINISH with the payload {"ready"} arriving while mListener is null, followed by setListener(host). Under the present lines the message hits the early return, host never gets onInit, and the initialised flag is still false. Under the new lines a copy waits in the deque, the posted runnable assigns host, and host receives onInit with {"ready"} after the flag turns true. If END_ACTION with {"wave"} arrives in the same gap, it is discarded in both cases.

A few edges need care. Calling setListener(null) must not drain the deque, so delivery returns early when there is no listener. A callback that itself calls setListener only posts another runnable, so mListener cannot change halfway through the loop. The deque is touched only on the handler thread, including when it is cleared, so it needs no lock. It has no size limit, which I accept because only these two codes enter it and roles are probably added a few at a time.

Destroying the player needs one addition. An initialisation event held from a destroyed player would tell the next screen that the engine is ready when it is gone. After mUnityPlayer.destroy() I post a clear to the handler; being posted last, it also covers events that were already queued at that moment. The comments on isAddRole, on setListener and on the Listener interface have to follow the new behaviour too, since a listener may now be called as soon as it is registered.

A test should send INIT_FINISH and two ADD_ROLE messages with no listener, register one, and check for three callbacks in that order with their own payloads and both flags true. It should also check that END_ACTION sent in the gap never appears, that a null listener leaves the held events waiting, that a second registration receives nothing twice, and that destroy empties what was waiting.

@@ -21,6 +21,9 @@
 
 import com.gallafen.first.ui.main.StartActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class UnityPlayerManager {
 
@@ -79,9 +82,15 @@
      */
     private volatile boolean isUnityInit = false;
     /**
-     * Only ever set to true, when an ADD_ROLE message is dispatched; nothing shown resets it.
+     * Only ever set to true, when an ADD_ROLE message is passed to a listener; nothing shown
+     * resets it.
      */
     private boolean isAddRole = false;
+    /**
+     * INIT_FINISH and ADD_ROLE messages that arrived while no listener was set, oldest first.
+     * Only touched on the handler thread, so it needs no lock.
+     */
+    private final Queue<Message> mHeldMessages = new ArrayDeque<>();
     private ViewGroup mUnityContainer;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
@@ -133,11 +142,15 @@
             mHandler = new Handler(mHandlerThread.getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // A message that arrives while no listener is set is dropped for good, not
-                    // kept for later. Because of this early return, INIT_FINISH and ADD_ROLE also
-                    // leave their flags unset when no listener is present.
-                    if (mListener == null)
+                    // INIT_FINISH and ADD_ROLE are held for the next listener when none is set,
+                    // and their flags stay unset until then. Any other message that arrives
+                    // without a listener is dropped for good.
+                    if (mListener == null) {
+                        // The Looper recycles msg once this method returns, so a copy is kept.
+                        if (isHeldWithoutListener(msg.what))
+                            mHeldMessages.add(Message.obtain(msg));
                         return;
+                    }
                     switch (msg.what) {
                         // The flag is set before the callback, so onInit already sees
                         // isUnityInitialized() return true.
@@ -304,8 +317,12 @@
     }
 
     public void destroy() {
-        if (mUnityPlayer != null)
+        if (mUnityPlayer != null) {
             mUnityPlayer.destroy();
+            // Held events describe the destroyed player, so no later listener may get them.
+            if (mHandler != null)
+                mHandler.post(mHeldMessages::clear);
+        }
     }
 
     public void onLowMemory() {
@@ -360,11 +377,35 @@
     /**
      * The assignment is posted instead of done directly, so it takes effect on the handler thread
      * after the messages already queued. Right after this call, getListener() can still return the
-     * previous listener, and messages queued before it are handled with the old one or dropped.
+     * previous listener, and messages queued before it are handled with the old one. If there was
+     * no old one, INIT_FINISH and ADD_ROLE are passed to the new listener and the rest are dropped.
      */
     public void setListener(Listener listener) {
         if (mHandler != null)
-            mHandler.post(() -> mListener = listener);
+            mHandler.post(() -> {
+                mListener = listener;
+                deliverHeldMessages();
+            });
+    }
+
+    /**
+     * True for the events that describe a lasting state of the player and so still matter to a
+     * listener that is set later.
+     */
+    private static boolean isHeldWithoutListener(int what) {
+        return what == INIT_FINISH || what == ADD_ROLE;
+    }
+
+    /**
+     * Must run on the handler thread. The messages are dispatched directly instead of being sent
+     * again, so they reach the listener before any newer message that is already queued.
+     */
+    private void deliverHeldMessages() {
+        if (mListener == null)
+            return;
+        Message held;
+        while ((held = mHeldMessages.poll()) != null)
+            mHandler.dispatchMessage(held);
     }
 
     public Listener getListener() {
@@ -374,6 +415,8 @@
     /**
      * Receives Unity events on the background handler thread. Implementations must switch to the
      * main thread before touching views. Each payload is the message's obj cast to String[].
+     * onInit and onAddRole can come right after registration, for events that happened earlier
+     * while no listener was set.
      */
     public interface Listener {
         void onAddAction(String[] obj);
